Window state queries can contradict each other. A window minimized while its maximized or active property is still set answers true to isMaximized() or isActive() as well as to isMinimized(). A script that checks isActive() before deciding whether to activate a window, or isMaximized() to confirm what is on screen, is then misled.

While a window is minimized, isActive() and isMaximized() should return false. Windows that are not minimized must give the same answers as today, and isMinimized() and isModal() must not change. The documentation should say which state takes precedence.

The state queries on AbstractWindow each return one property on its own. isActive() returns getPropertyAsBool("active"), isMaximized() returns getPropertyAsBool("maximized") and isMinimized() returns getPropertyAsBool("minimized"). Nothing relates the three, so whatever combination the window holds is passed straight to the script, including combinations that make no sense as a description of what is on screen.

Such combinations are normal in window toolkits. java.awt.Frame, for instance, keeps iconified and maximized as separate bits of its extended state, so that a frame minimized from full size can come back at full size. Both bits are then set together. The "maximized" property here probably follows the same idea and means "will be maximized when open". The active flag is a similar case: a minimized window may stay the selected one while it takes no input. I infer this from how toolkits behave, and it should be confirmed against a real window, but the present methods would pass the contradiction on whenever it occurs.

Take a window with maximized, minimized and active all set. Today isMaximized(), isMinimized() and isActive() all return true. A script that only activates when isActive() is false skips the activation and goes on to work in a window nobody can see. With the new rule the same window gives true for isMinimized() and false for the other two, so the script takes the branch it needs. Now take a window with maximized and active set and minimized clear: isMaximized() and isActive() return true before and after, which is what ordinary scripts depend on.

The rule I want is that minimized wins. It is the one state that says the window is not open at all, while active and maximized only describe an open window. The opposite rule, making isMinimized() false when maximized is set, would hide the fact a script most needs. Modality is different: a modal window is modal whatever its size, so isModal() keeps reading its own property and nothing else.

Both affected queries need the same test, so I put it in one private method, isOpenInState, which takes the property name. It reads that property first, returns false at once if it is clear, and only then asks isMinimized(). Writing the condition out twice would also work, but the order of the two reads matters, and I would rather explain that once than hope two copies stay alike.

The order matters because the two reads are separate, and the window can change between them. If I asked for minimized first and got false, the window could be minimized before the second read, and a leftover maximized flag would give true for a window that is already minimized. With the state read first and minimized last, that same change is caught by the second read. A window restored to normal size between the reads can still give a stale true, but any single property read can go out of date in the same way, so I do not try to build a snapshot.

Reading the requested property first also limits the cost. A window that is not maximized gets its answer from one lookup, exactly as now. Only a true value leads to a second one. That matters because AlertDialog, Calendar, ListOfValues and the other dialog types all extend AbstractWindow, and dialogs are probably never maximized. An active dialog does get the extra "minimized" lookup from isActive(). isMinimized() is already offered on every one of those types, so this asks for nothing the class does not promise, but it still has to be checked on a real dialog that the lookup answers false and does not fail.

The helper calls isMinimized() and does not read the property by name again, so a subclass that answers isMinimized() in its own way gets consistent results from all three queries. The price is that isMinimized() must never be routed through the helper, since the two would then call each other without end. I leave a comment there, because making all three methods look alike is a tempting cleanup.

There is one visible loss. A script that used isMaximized() on a minimized window to learn how it would reopen now gets false. The present Javadoc says only "true if the window is maximized", which reads as the current state, so I treat that use as accidental and state the precedence in the class comment and on each method. Signatures and the declared exception stay as they are.

A test should use a small concrete subclass whose property lookup is controlled, and cover the four combinations of maximized and minimized, then the same four for active. Only a set state with minimized clear may give true. It should also pin that isMinimized() follows its own property when the other two are set, that isModal() stays true for a minimized modal window, and that a clear "maximized" or "active" value never triggers the second lookup.

@@ -12,6 +12,10 @@
 /**
  * Base for element types shown as top-level windows; it adds title and window-state queries and
  * activation to the component behaviour inherited from AbstractComponent.
+ * <p>
+ * The minimized state takes precedence over the active and maximized states: while a window is
+ * minimized it is reported as neither active nor maximized, even if the corresponding property is
+ * still set from before it was minimized. Whether a window is modal does not depend on this.
  */
 public abstract class AbstractWindow extends AbstractComponent {
 	private static final long serialVersionUID = 3868476350670250979L;
@@ -40,31 +44,38 @@
 	}
 	
 	/**
-	 * Determine if the specified window is active (focused).
-	 * @return true if the window is active, false otherwise.
+	 * Determine if the specified window is active (focused) and not minimized.
+	 * A minimized window takes no input, so it is never reported as active, even if its "active"
+	 * property is still set.
+	 * @return true if the window is active and not minimized, false otherwise.
 	 * @throws AbstractScriptException exception.
 	 */
 	public boolean isActive() throws AbstractScriptException {
-		// Reads the "active" property as a boolean rather than asking the window for its focus
+		// Relies on the window's properties rather than asking the window for its focus
 		// directly.
-		return getPropertyAsBool("active");
+		return isOpenInState("active");
 	}
 	
 	/**
-	 * Determine if the specified window is maximized.
-	 * @return true if the window is maximized, false otherwise.
+	 * Determine if the specified window is currently shown maximized.
+	 * A window that was minimized while maximized is reported as not maximized for as long as it
+	 * stays minimized, even if its "maximized" property is still set.
+	 * @return true if the window is maximized and not minimized, false otherwise.
 	 * @throws AbstractScriptException exception.
 	 */
 	public boolean isMaximized() throws AbstractScriptException {
-		return getPropertyAsBool("maximized");
+		return isOpenInState("maximized");
 	}
 	
 	/**
 	 * Determine if the specified window is minimized.
+	 * While a window is minimized, {@link #isActive()} and {@link #isMaximized()} return false.
 	 * @return true if the window is minimized, false otherwise.
 	 * @throws AbstractScriptException exception.
 	 */
 	public boolean isMinimized() throws AbstractScriptException {
+		// Must read the property itself: isOpenInState calls this method, so going through it
+		// here would never return.
 		return getPropertyAsBool("minimized");
 	}
 	
@@ -75,6 +86,22 @@
 	 */
 	public boolean isModal() throws AbstractScriptException {
 		return getPropertyAsBool("modal");
+	}
+	
+	/**
+	 * Determine if a state that only applies to an open window is set and the window is not
+	 * minimized.
+	 * @param property name of the boolean property that holds the state
+	 * @return true if the property is set and the window is not minimized, false otherwise.
+	 * @throws AbstractScriptException exception.
+	 */
+	private boolean isOpenInState(String property) throws AbstractScriptException {
+		if (!getPropertyAsBool(property)) {
+			return false;
+		}
+		// The minimized state is read last on purpose: if the window is minimized between the two
+		// reads, the leftover value of the first property must not be reported.
+		return !isMinimized();
 	}
 	
 // --- actions ---
